A windscreen quick quote needs both a deductible and a limit term. Today the only way to learn which of them is still unset is to run full validation and read error messages, and the builder used to assemble a quote can't be asked at all. Callers that build or review a quick quote should be able to ask a finished record, or a builder still being filled in, which required terms are missing and whether it is complete. This query should use the same term names as the required-term messages and the stored coverage terms. Existing validation output and the stored element format must not change.

The record carries two coverage terms, `paDeductible` and `paLimit`, and treats both as required. `validate` checks each one for null. For a missing term it adds an error to a shared `ValidationItem` with the text `'PADeductible' is required` or `'PALimit' is required`. For a present term it adds that term's own validation items. `toElement` writes the terms into the element's coverage-terms map under the keys `"PADeductible"` and `"PALimit"`. So the term names appear as string literals in two separate places: the validation messages and the stored keys.

What is missing is a plain way to ask which required terms are unset. A caller that assembles a quick quote, for example through the builder handed out by `addWindscreen` on the vehicle quick quote, has only two options. It can build the record and call `validate` with a `DeploymentConfig` and a context, then pick through error strings. Or it can repeat the null checks itself. Neither is good. Matching on message text ties callers to wording. Repeating the checks means every caller must know which terms this coverage requires. The builder is worse off: it has no query methods at all, only setters and `build`.

I want the record to answer this itself. A `missingTerms()` method returns the names of the unset required terms, and `isComplete()` is true when that list is empty. The builder gets the same two methods, so a consumer filling one in can check its progress before calling `build`. Both sides share one private static helper that takes the two term values and returns an unmodifiable list. The rule then lives in one place. The builder's fields and the record's components have the same names and types, so the helper fits both.

The term names become public constants, `PA_DEDUCTIBLE_TERM` and `PA_LIMIT_TERM`, plus `TERM_NAMES` that lists them in order. The validation messages and the `toElement` keys then read from the same constants that `missingTerms` returns. A name in the missing list is then exactly the key used in storage and the name quoted in the error message. Callers can also compare against the constants instead of typing the literals.

An alternative the code suggests is to let callers use `validate` and check for errors. That is the awkward path I'm removing. It needs configuration and context that have nothing to do with term presence. It mixes in the present terms' own validation results. And it gives no structured answer.

Another option is a checked `build` that throws when terms are absent. That would change how the builder is used. `addWindscreen` and other callers expect `build` to accept partial records, and defaulting exists precisely to fill gaps later. A query leaves all current behaviour alone and lets the caller decide what to do.

Order matters. The helper checks the deductible first and the limit second, which is the order `validate` adds its required messages. A record missing both gives `["PADeductible", "PALimit"]`, and the shared validation item for that record holds the two messages in that same order. I'm keeping `validate`'s control flow exactly as it is and only swapping the literals for constants. The concatenation `"'" + PA_DEDUCTIBLE_TERM + "' is required"` gives the same text as before.

Take a record with a deductible set and `paLimit` null. Today the only signal is `validate`, which returns the deductible's own items plus one item with the single error `'PALimit' is required`. With the new methods, `missingTerms()` on that record returns `["PALimit"]` and `isComplete()` returns false. `validate` still returns the same items with the same text.

A builder fresh from `builder(tenantLocator, rootLocator, parentLocator, staticLocator, effectiveTime)` has neither term set, so its `missingTerms()` returns `["PADeductible", "PALimit"]`. After the consumer calls `PADeductible(...)` and `PALimit(...)` with non-null values, `isComplete()` returns true.

Serialization needs care. The record is a Jackson-serialized customer object with a `@JsonView` on its element component. `isComplete()` follows the `is` getter naming pattern, so Jackson might otherwise pick it up as a `complete` property and add a field to the JSON. I mark both new record methods `@JsonIgnore`, as `locator()` already is, so the serialized shape stays the same. The builder isn't serialized, so its methods need no annotations.

There is also a naming detail inside the nested builder. It declares its own no-argument `missingTerms()`. A bare call to `missingTerms(paDeductible, paLimit)` from inside it would resolve against the builder's method name and fail to compile. So the builder calls the helper qualified as `WindscreenQuickQuote.missingTerms(...)`. A private static method of the enclosing record is reachable from the nested class.

The stored format doesn't change. The constants hold exactly `"PADeductible"` and `"PALimit"`, so `toElement` writes the same keys, and the null filtering before `Collectors.toUnmodifiableMap` is untouched. A record with neither term still gives an empty coverage-terms map. `fromElement` parses through `PADeductible.fromMap` and `PALimit.fromMap`, which probably look up those same keys themselves, so round-tripping is unaffected. Every existing call into this type (`maskData`, `anonymizeData`, `validate`, `applyDefaults`, `applyAvailabilityRemovals`, `toElement`, `fromElement`, `builder`) keeps its signature and behaviour.

The returned list is unmodifiable, so a caller can't change it and expect the record to notice. `TERM_NAMES` is built with `List.of` and is unmodifiable too. The header comment gets one sentence about the new query, since it describes what callers can do with the record.

Tests should pin down several points. `missingTerms()` returns both names in deductible-then-limit order for an empty record, only the absent name for a half-filled one, and an empty list with `isComplete()` true for a full one. The builder gives the same answers as the record it would build. After `applyDefaults`, a record that was missing terms reports none missing. `validate` messages stay byte-for-byte the same. The element from `toElement` still uses the `"PADeductible"` and `"PALimit"` keys. And a serialized record has no `complete` or `missingTerms` property.

@@ -4,7 +4,8 @@
  * helpers, so instances come from builder, toBuilder or fromElement. The terms round-trip through
  * the element's coverage terms: fromElement parses them and toElement writes back the ones that
  * are present. Validation, defaulting and availability removal each handle the two terms in turn
- * and return results or new records without changing this one.
+ * and return results or new records without changing this one. Callers can also ask a record, or a
+ * builder that is still being filled in, which of the required terms are unset.
  */
 package com.garrirex.deployment.customer;
 
@@ -40,6 +41,21 @@
 
 	public static final String TYPE = "WindscreenQuickQuote";
 
+	/**
+	 * Name of the deductible term, as used for its coverage-term key and in its required message.
+	 */
+	public static final String PA_DEDUCTIBLE_TERM = "PADeductible";
+
+	/**
+	 * Name of the limit term, as used for its coverage-term key and in its required message.
+	 */
+	public static final String PA_LIMIT_TERM = "PALimit";
+
+	/**
+	 * All required term names, in the order validation reports them.
+	 */
+	public static final List<String> TERM_NAMES = List.of(PA_DEDUCTIBLE_TERM, PA_LIMIT_TERM);
+
 	@Override
 	public String type(){
 		return TYPE;
@@ -62,12 +78,12 @@
 		// contributes its own validation items instead.
 		ValidationItem.ValidationItemBuilder item = ValidationItem.builder().elementType(type()).locator(element.locator());
 		if (paDeductible == null) {
-			item.addError("'PADeductible' is required");
+			item.addError("'" + PA_DEDUCTIBLE_TERM + "' is required");
 		} else {
 			results.addAll(paDeductible.validate(config, context));
 		}
 		if (paLimit == null) {
-			item.addError("'PALimit' is required");
+			item.addError("'" + PA_LIMIT_TERM + "' is required");
 		} else {
 			results.addAll(paLimit.validate(config, context));
 		}
@@ -107,6 +123,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Names of the required terms that are unset on this record, in the order validate reports
+	 * them. The list is empty when both terms are present and cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> missingTerms() {
+		return missingTerms(paDeductible, paLimit);
+	}
+
+	/**
+	 * True when every required term is set, so validate reports no missing-term messages.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return missingTerms().isEmpty();
+	}
+
+	private static List<String> missingTerms(PADeductible paDeductible, PALimit paLimit) {
+		List<String> missing = new ArrayList<>();
+		if (paDeductible == null) {
+			missing.add(PA_DEDUCTIBLE_TERM);
+		}
+		if (paLimit == null) {
+			missing.add(PA_LIMIT_TERM);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	@JsonIgnore
 	public ULID locator() {
@@ -118,8 +162,8 @@
 		Map<String, Object> rawCoverageTerms = new HashMap<>();
 		// Enum-typed terms are written as their toString text, so the stored map holds strings for
 		// them rather than the constants.
-		rawCoverageTerms.put("PADeductible", paDeductible == null ? null : Enum.class.isAssignableFrom(paDeductible.getClass()) ? paDeductible.toString() : paDeductible);
-		rawCoverageTerms.put("PALimit", paLimit == null ? null : Enum.class.isAssignableFrom(paLimit.getClass()) ? paLimit.toString() : paLimit);
+		rawCoverageTerms.put(PA_DEDUCTIBLE_TERM, paDeductible == null ? null : Enum.class.isAssignableFrom(paDeductible.getClass()) ? paDeductible.toString() : paDeductible);
+		rawCoverageTerms.put(PA_LIMIT_TERM, paLimit == null ? null : Enum.class.isAssignableFrom(paLimit.getClass()) ? paLimit.toString() : paLimit);
 		// Filtering first keeps Collectors.toUnmodifiableMap from throwing on a null value, so a
 		// quick quote with no terms produces an empty coverage-terms map.
 		Map<String, Object> coverageTerms = rawCoverageTerms.entrySet().stream().filter(each -> each.getValue() != null).collect(
@@ -202,6 +246,21 @@
 		}
 
 		/**
+		 * Names of the required terms not yet set on this builder, in the same order as the record's
+		 * missingTerms().
+		 */
+		public List<String> missingTerms() {
+			return WindscreenQuickQuote.missingTerms(paDeductible, paLimit);
+		}
+
+		/**
+		 * True when every required term has been set on this builder.
+		 */
+		public boolean isComplete() {
+			return missingTerms().isEmpty();
+		}
+
+		/**
 		 * Private, so callers must go through builder(...) or toBuilder().
 		 */
 		private WindscreenQuickQuoteBuilder() {
